The start example's one method does everything inline: it looks up views, decides whether each bar is on screen, assembles the printed text and paints the picture. The rule for calling a bar "not shown" is written twice, once as a positive and once as a negated condition, so the two can drift apart. Please tidy this so that the rule exists once and the method reads as a short outline of what it reports and saves. The printed lines, their order and the saved target/first-screen.png must stay as they are.

The body of start looks up the toolbar and the bottom navigation, prints one line for each, prints the visible texts and then paints the root view into a PNG. The two bar lines follow the same rule: if the view is missing or is not on screen, say "not shown", otherwise describe it. That rule is spelled out twice and in opposite directions. The toolbar line tests isShown == true and puts the description first, while the navigation line tests isShown != true and puts "not shown" first. Both are correct, but a reader has to invert one of them to see that they agree.

The navigation line is the harder one. Its else branch runs into a chain that counts through the menu, fetches each item, keeps the visible ones and joins their titles, all inside the argument of println. Below that, the bitmap, the canvas and the compression sit at the same level as the reporting. None of this is wrong, but the method's outline is buried under details that have nothing to do with each other.

I want the shared rule in one private generic function that takes the root, an id and a lambda describing the view. It finds the view, and calls the lambda only if the view exists and is shown; otherwise it returns "not shown". Each println then states only its label, the view type, the id and what to say. The menu chain becomes a small function on Menu, which needs one new import, and the painting becomes a function that takes a view and a file. I could instead have a lookup that returns null for a hidden view, but then each call would still need its own fallback to "not shown", and that wording is half of what is duplicated.

Take a toolbar that is on screen with the title Prices. The present line prints Toolbar: shown, title "Prices", and the new one builds the same text, because the lambda holds the same template. With a null title both give a pair of empty quotes, since the fallback to an empty string moves along with it. When onboarding covers the main screen, so that the toolbar is absent or isShown is false, both print Toolbar: not shown.

For the navigation, take a menu with Home, a hidden Admin and Settings. Today the chain drops Admin and prints Home | Settings after the label, and the moved chain does the same in the same order with the same separator. If the bar is shown but every item is hidden, the label is followed by an empty string both before and after. I keep that case distinct from "not shown", because a bar without items is a different finding from a bar that is covered.

One subtle difference concerns types. At present the lookup result is assigned to a variable of the concrete class, so a view of another class under that id fails straight away. In a generic function the concrete type only matters once the lambda receives the view, so such a mismatch would surface only if that view is shown. The ids and classes at the two calls stay as they are, so I accept this. The comment about onboarding covering the bars still holds and stays above the two lines it explains.

The picture keeps its size from the root's width and height, its ARGB_8888 configuration and its quality argument of 100, and the "Saved" line still comes only after the file has been written, inside the same try, so server.stop() still runs if painting fails. A check of this change should compare the console output and the image before and after for a first launch. It is also worth trying a state where both bars are visible, since the first launch probably exercises only the "not shown" side of the rule.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,24 +35,41 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = activity.window.decorView
-            val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-            val navigation = root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             // On a first launch without a session, onboarding covers the main screen and its bars.
-            println("Toolbar: " + if (toolbar?.isShown == true) "shown, title \"${toolbar.title ?: ""}\"" else "not shown")
-            println("Bottom navigation: " + if (navigation?.isShown != true) "not shown" else
-                (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.filter { it.isVisible }
-                    .joinToString(" | ") { it.title })
+            println("Toolbar: " + describe<MaterialToolbar>(root, R.id.toolbar) {
+                "shown, title \"${it.title ?: ""}\""
+            })
+            println("Bottom navigation: " + describe<BottomNavigationView>(root, R.id.bottom_navigation) {
+                visibleTitles(it.menu)
+            })
             println("Visible texts:")
             texts(root).forEach { println("  $it") }
 
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             val file = File("target/first-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(root, file)
             println("Saved " + file.absolutePath)
         } finally {
             server.stop()
         }
+    }
+
+    /** What [text] says of the view with this [id], or "not shown" if it is missing or hidden. */
+    private fun <T : View> describe(root: View, id: Int, text: (T) -> String): String {
+        val view = root.findViewById<T>(id)
+        return if (view?.isShown == true) text(view) else "not shown"
+    }
+
+    /** The titles of the visible items of [menu], in menu order. */
+    private fun visibleTitles(menu: Menu): String =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .joinToString(" | ") { it.title }
+
+    /** Draws [view] at its present size and writes it to [file] as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
